After a voucher is redeemed successfully and the user comes back from the result screen, the redeemed code can still be sitting in the voucher field, so one more tap on confirm sends the same voucher again. The field should be empty after a successful redemption. Replies from the voucher entry screen should keep filling the field as they do now.

When the redemption succeeds, the callback opens ActivateSuccessActivity with startActivityForResult and request code 200. The voucher entry screen opened by voucherLayout uses the same code. onActivityResult checks neither the request code nor the result code. It only looks at whether an intent came back and, if one did, copies its KEY_VOUCHER extra into voucherTV. So what happens to the field after a successful redemption depends on what the result screen returns, not on what just happened. If the result screen returns no intent, the redeemed voucher stays in the field. If it returns an intent carrying KEY_VOUCHER, that value lands in the field as though the user had typed it. Both cases leave a usable voucher behind, and the confirm check only rejects an empty field.

The cause is that the two replies cannot be told apart, because they share code 200. I want the result screen to get its own request code, 201, kept in a private constant next to onActivityResult. onActivityResult then handles that code first: it clears voucherTV and returns, whatever intent or result code came back. Everything else keeps the current handling.

I also considered clearing the field inside the success branch of the callback, right before the result screen starts. That would work in most cases, but the reply from that screen would still fall into the shared branch. An intent carrying KEY_VOUCHER would then refill the field, so the fix would depend on how that screen behaves. Keying on the request code keeps the decision in one place. I leave voucherLayout's literal 200 as it is, since the voucher entry path does not change.

Examples. Voucher "1234" is redeemed and the result screen closes without returning an intent. Today nothing runs, the field still reads "1234", and confirm sends "1234" again. With the new code the field is cleared, and confirm shows the recharge_voucher_insert_voucher dialog instead. Now take a voucher entry reply with code 200 and KEY_VOUCHER "5678". Today the field reads "5678", and it still does afterwards. A reply with no KEY_VOUCHER still yields null, as the existing comment says.

Some edge cases. The failure path starts the result screen with plain startActivity, so no reply comes back from it, and the voucher stays for the user to correct. That seems right, because nothing was redeemed. The smartcard field is not touched. The comment in onActivityResult has to be reworded, because the request code is now checked. A test should pin down three things: a reply with code 201 empties the field, with or without an intent; a reply with code 200 carrying KEY_VOUCHER still sets the field; and a failed redemption leaves the typed voucher in place.

@@ -62,8 +62,9 @@
                 activateActivity.putExtra("INTENT_MESSAGE", restResultMessage.getData().getMessage());
                 activateActivity.putExtra("INTENT_SUCCESS", true);
 
-                // Code 200 is shared with the voucher entry screen started by voucherLayout.
-                ActivationsAddRechargeActivity.this.startActivityForResult(activateActivity, 200);
+                // A separate request code lets onActivityResult clear the redeemed voucher when
+                // the user comes back from this screen.
+                ActivationsAddRechargeActivity.this.startActivityForResult(activateActivity, REQUEST_CODE_REDEEM_RESULT);
 
             }
         }
@@ -102,11 +103,21 @@
         return 0;
     }
 
+    // Request code of the result screen opened after a successful redemption. It differs from the
+    // 200 used by the voucher entry screen so the two replies can be told apart.
+    private static final int REQUEST_CODE_REDEEM_RESULT = 201;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Neither request code nor result code is checked. Any returned intent sets the voucher
-        // field from its KEY_VOUCHER extra, and a missing extra yields null.
+        // Coming back from the result screen of a successful redemption clears the voucher field,
+        // whatever that screen returns, so the same voucher is not sent a second time.
+        if (requestCode == REQUEST_CODE_REDEEM_RESULT) {
+            voucherTV.setText("");
+            return;
+        }
+        // For any other request the result code is not checked. Any returned intent sets the
+        // voucher field from its KEY_VOUCHER extra, and a missing extra yields null.
         if (null != intent) {
             String voucher = intent.getStringExtra("KEY_VOUCHER");
             voucherTV.setText(voucher);
